On the exercise screen, someone who loses their form or gets interrupted can only pause and pick up the countdown where it stopped. There is no way to do the exercise again from its full time without leaving the screen. Holding the pause button should stop the countdown and set it back to the full length, ready for continue. A normal tap must keep pausing as it does now.

Pausing here works through a flag. The tap handler sets isPaused, and the live timer cancels itself on its next tick. timeRemaining is left at whatever the last live tick saved, and continue restarts from that value. That suits a short break, but nothing in the tap handler can put the full time back, so an interrupted set can only be finished, never begun again in place.

I want the reset on the pause button as a long press. A separate button would need a layout change, and a reset on a plain tap would take away the ordinary pause. Holding the same control keeps the two actions close together: tap to stop here, hold to stop and start over. The reset leaves the exercise paused instead of relaunching at once, because the person probably needs a moment to get back into position. It also means I start no second timer: continue already reads timeRemaining, so writing the full length there is enough.

Take a duration of 30 seconds, held with 12400 ms left. Today the button has only a click handler, so holding and releasing it counts as a tap: isPaused becomes true, timeRemaining stays at 12400, and continue gives another 12.4 seconds. With the long press handled, timeRemaining becomes 30000, the text shows 30, the bar goes to 100, and continue runs the whole 30 seconds. A short tap at the same moment still leaves 12400. If the exercise is already paused at 12400, holding gives the same 30000, since the handler does not depend on a timer running.

The handler has to set isPaused before anything else matters, because it returns true and the click therefore does not follow. Without the flag a live timer would carry on and overwrite the reset value. All of this happens on the main thread, so no tick can land between setting the flag and writing timeRemaining. I also have to update the text and the bar directly, since a paused timer no longer refreshes them and the old numbers would stay up until continue. The GIF stops and the pause message is spoken under the same voz preference, so a hold sounds and looks like a pause. I compute the milliseconds with a long literal, as the field is a long.

Some comments need care. The field's description says the value comes only from a live tick, which stops being true, and the file's opening summary says pause only sets flags. Both should mention the hold. A test should pin down that a long press returns true, leaves isPaused set and stores the full length, that the display shows the full seconds, and that a tap leaves timeRemaining alone. One cost remains: someone who habitually holds the button to pause now loses their position, and nothing on screen announces the gesture.

@@ -3,7 +3,8 @@
  * from static fields of Dia09, shows the name and the GIF, and counts down Dia09.timeSerie
  * seconds. The fields isPaused, isCanceled and timeRemaining link the buttons to the timers:
  * pause, info, back, next and onPause only set flags, and a running timer cancels itself when its
- * next tick sees them. Continue starts a fresh timer from the saved timeRemaining. When the
+ * next tick sees them. Holding pause also resets timeRemaining to the full exercise length.
+ * Continue starts a fresh timer from the saved timeRemaining. When the
  * countdown ends, or back or next is tapped, loadFragment swaps in P11 (P10 for back), with an
  * optional whistle and spoken announcement.
  */
@@ -62,8 +63,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last milliseconds-left value saved by a live tick. Continue restarts from it, so it
-     * stays 0 until the first tick fires.
+     * Milliseconds left: the last value saved by a live tick, or the full exercise length after
+     * a long press on pause. Continue restarts from it; it stays 0 until one of those sets it.
      */
     private long timeRemaining = 0;
 
@@ -186,6 +187,29 @@
                 // Only the flag is set; the live timer cancels itself on its next tick, and
                 // timeRemaining keeps the value saved before that.
                 isPaused = true;
+            }
+        });
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding pause stops the exercise and sets it back to its full length; continue
+                // then runs it from the beginning.
+                gifImageView.stopAnimation();
+                // With the flag set, the live timer cancels itself on its next tick and does not
+                // overwrite the reset value.
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+
+                // A paused timer no longer refreshes the screen, so show the full time here
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+                // Consumes the press, so the normal pause click does not follow it.
+                return true;
             }
         });
 
